The start, calc and suggestions requests each exist in two variants: regular and moment loan, or client and car. Both variants of a pair write out the same request details in full, so a correction to one can easily miss the other and the backend then receives differing data for the same input. The details that a pair has in common should be defined once, and the one value that separates the car suggestions from the client suggestions should be obvious to a reader. Public method signatures, endpoints, response types and the values sent must all stay as they are.

The manager's work is mostly translation: it takes plain arguments from the caller, nests them inside request models and passes the result to `api`. In three places it does the same translation twice. The start calls, the calc calls and the suggestions calls each come as a pair, and most of what the two members of a pair send is identical, yet each member spells it out.

The start pair is the longest case. Both `LoanStartRequestBodyWSO2NewLobby` and `MomentLoanStartRequestBodyWSO2NewLobby` receive an `AccountIdRequestModelWSO2` filled with account, bank and branch number from `SessionStore`. Both also receive a `LoanDefinitionRequestModelWSO2NewLobby` holding the amount and the wrapped purpose code. Those account numbers are passed by position, so their order matters, and today that order is written in two places.

The calc pair is shorter but easier to get wrong. `CalcRequestModelWSO2` takes amount, period and first payment date, followed by a purpose model built from a code and a description. All five inputs are strings, so swapping two of them in one variant still compiles. The comment in `calcMomentLoanRequest` says that it mirrors `calcLoanRequest`, which is a promise that only the next person's care keeps true.

The suggestions pair has a different problem. Client and car go to the same `api.getSuggestionsForClient` call with the same `SuggestionsRequestModelWSO2`, and only the first argument of `PurposeCode` differs: the client passes `loanPurposeCode` and the car passes `agancyCode`. Each call is one dense positional expression, so a reader has to compare the two argument by argument to find that difference.

I want one definition for each shared part, kept private to this class. `buildSessionAccountId` produces the account identity, `buildLoanDefinition` the amount and purpose, and `buildCalcDetails` the calc block. `requestSuggestions` goes one step further and makes the api call itself, because here the endpoint and the response type are shared as well as the body.

I considered merging each start or calc pair into one method with a moment-loan flag. The two variants use different body classes, different endpoints and different response models, so such a method would branch on every one of those and would need a common return type that does not exist. Sharing only the nested models removes the repetition that can drift and leaves the real differences visible in each public method. It also keeps the public signatures, which matters because `LoanRequestNetworkManager` calls all six of these methods.

The product code and the proposal amount in the start bodies stay where they are. Each is a model with a single named field taken straight from one argument, so a helper for it would only add a jump for the reader. The account identity and the loan definition are worth extracting because they carry an ordering or a nested wrapper.

For the calc helper I pass every argument by name from both callers. With five strings in a row, a positional call to the helper would bring back the very risk that I am trying to reduce. `requestSuggestions` gets the same treatment, with separate parameters called `marketingPurposeCode` and `proposalPurposeCode`. The client call then visibly supplies `loanPurposeCode` to both, while the car call supplies `agancyCode` to the second.

Take a car request with amount 50000.0, `loanPurposeCode` 5, bundle id "B1", description "car" and `agancyCode` 12. The present code sends bundle "B1", marketing purpose 5, amount 50000.0 and `PurposeCode(12, "car")`. In the new code `marketingPurposeCode` is 5 and `proposalPurposeCode` is 12, and `requestSuggestions` places them in the same positions, so the model has the same content. A client request with the same first four values gives `PurposeCode(5, "car")` both before and after.

For calc, take amount "20000", period "24", first payment date "2024-05-01", purpose code "7" and description "Renovation". Today both variants build a `CalcRequestModelWSO2` from "20000", "24" and "2024-05-01" plus a purpose model of "7" and "Renovation", and the offer id follows as the last body argument. `buildCalcDetails` returns exactly that model, and each method still puts it between `ACTION_TYPE_CALC` and `creditOfferId`. The strings are still neither parsed nor checked, so a malformed amount reaches the api just as it does now.

The moment at which the session is read deserves attention. At present the account numbers are read while the body is being constructed, which is when the start method is called and not when the returned `Single` is subscribed. The helper runs at that same point, as an argument of the body constructor, so this timing does not move. The one small difference is that `SessionStore.getInstance()` is called once per request instead of three times, and for a singleton that returns the same object.

Null handling does not change either. The helpers take the same non-null `Int`, `Double` and `String` types that the public methods already declare, and `creditProposalId`, the nullable argument of both start methods, never passes through them. The session values go directly from the `SessionStore` properties into `AccountIdRequestModelWSO2`, as they do now, so whatever the session holds is what gets sent.

No import has to change, because every model is still constructed in this class, only in fewer places. The existing comments also remain correct: the note on the car method gives purpose 5 and agency 12 as its example, and that still describes the result. The new comments should record what a caller of each helper needs to know, namely the argument order of the account numbers, the unvalidated calc strings, and the fact that the two purpose codes can differ.

A test should capture the body handed to a stubbed api and compare its fields. For the start pair it should set distinct account, bank and branch numbers and check that both variants carry them in the right fields, along with the same amount and purpose. For calc it should use five different strings, so that any swap shows up, and for suggestions it should use a purpose code that differs from the agency code. How a stub gets in place of the inherited `api` still has to be checked, since that probably depends on the base class.

@@ -128,6 +128,30 @@
     }
 
     /**
+     * The account identity shared by both start bodies. The values are read from the session when
+     * the body is built, and the model takes them in the order account, bank, branch.
+     */
+    private fun buildSessionAccountId(): AccountIdRequestModelWSO2 {
+        val session = SessionStore.getInstance()
+        return AccountIdRequestModelWSO2(
+            session.accountNumber,
+            session.bankNumber,
+            session.branchNumber
+        )
+    }
+
+    /**
+     * The requested amount and purpose, shared by both start bodies. The plain purpose int is
+     * wrapped here, so the start calls never handle the wrapper themselves.
+     */
+    private fun buildLoanDefinition(amount: Int, loanPurposeCode: Int): LoanDefinitionRequestModelWSO2NewLobby {
+        return LoanDefinitionRequestModelWSO2NewLobby(
+            amount = amount,
+            loanPurposeCode = LoanPurposeCodeWSO2NewLobby(loanPurposeCode)
+        )
+    }
+
+    /**
      * Builds the start body from SessionStore account identity plus the caller's product, amount
      * and purpose. partnershipCode and creditProposalId are nullable and are passed through as
      * given. The plain purpose int is wrapped in LoanPurposeCodeWSO2NewLobby.
@@ -142,16 +166,9 @@
     ): Single<ResponseWrapper<LoanStartResponseModelWSO2>> {
         return api.initLoanRequest(
             LoanStartRequestBodyWSO2NewLobby(
-                accountId = AccountIdRequestModelWSO2(
-                    SessionStore.getInstance().accountNumber,
-                    SessionStore.getInstance().bankNumber,
-                    SessionStore.getInstance().branchNumber
-                ),
+                accountId = buildSessionAccountId(),
                 creditProductUniqueCode = CreditProductUniqueCodeRequestModelWSO2(code = creditProductId),
-                loanDefinition = LoanDefinitionRequestModelWSO2NewLobby(
-                    amount = amount,
-                    loanPurposeCode = LoanPurposeCodeWSO2NewLobby(loanPurposeCode)
-                ),
+                loanDefinition = buildLoanDefinition(amount, loanPurposeCode),
                 proposalTransitionDetails = ProposalTransitionDetailsRequestModelWSO2NewLobby(
                     proposalAmount = proposalAmount
                 ),
@@ -174,16 +191,9 @@
     ): Single<ResponseWrapper<MomentLoanStartResponseModelWSO2>> {
         return api.initMomentLoanRequest(
             MomentLoanStartRequestBodyWSO2NewLobby(
-                accountId = AccountIdRequestModelWSO2(
-                    SessionStore.getInstance().accountNumber,
-                    SessionStore.getInstance().bankNumber,
-                    SessionStore.getInstance().branchNumber
-                ),
+                accountId = buildSessionAccountId(),
                 creditProductUniqueCode = CreditProductUniqueCodeRequestModelWSO2(code = creditProductId),
-                loanDefinition = LoanDefinitionRequestModelWSO2NewLobby(
-                    amount = amount,
-                    loanPurposeCode = LoanPurposeCodeWSO2NewLobby(loanPurposeCode)
-                ),
+                loanDefinition = buildLoanDefinition(amount, loanPurposeCode),
                 proposalTransitionDetails = ProposalTransitionDetailsRequestModelWSO2NewLobby(
                     proposalAmount = proposalAmount
                 ),
@@ -246,7 +256,36 @@
      * paired with the description.
      */
     fun getSuggestionsForClient(actualRequestAmount: Double, loanPurposeCode: Int, creditProposalBundleId: String, loanProposalDesc: String): Single<ResponseWrapper<CreditProposalSuggestionsModelWSO2>> {
-        return api.getSuggestionsForClient(SuggestionsRequestModelWSO2(creditProposalBundleId,LoanMarketingPurposeResponseModelWSO2(loanPurposeCode),actualRequestAmount, PurposeCode(loanPurposeCode, loanProposalDesc)))
+        return requestSuggestions(
+            actualRequestAmount = actualRequestAmount,
+            marketingPurposeCode = loanPurposeCode,
+            proposalPurposeCode = loanPurposeCode,
+            creditProposalBundleId = creditProposalBundleId,
+            loanProposalDesc = loanProposalDesc
+        )
+    }
+
+    /**
+     * The one place that builds and sends a suggestions request. marketingPurposeCode goes to the
+     * marketing-purpose model and proposalPurposeCode to PurposeCode, next to the description.
+     * The two codes are separate parameters because they are equal for a client request but not
+     * necessarily for a car request.
+     */
+    private fun requestSuggestions(
+        actualRequestAmount: Double,
+        marketingPurposeCode: Int,
+        proposalPurposeCode: Int,
+        creditProposalBundleId: String,
+        loanProposalDesc: String
+    ): Single<ResponseWrapper<CreditProposalSuggestionsModelWSO2>> {
+        return api.getSuggestionsForClient(
+            SuggestionsRequestModelWSO2(
+                creditProposalBundleId,
+                LoanMarketingPurposeResponseModelWSO2(marketingPurposeCode),
+                actualRequestAmount,
+                PurposeCode(proposalPurposeCode, loanProposalDesc)
+            )
+        )
     }
 
     /**
@@ -255,9 +294,13 @@
      * desc).
      */
     fun getSuggestionsForCar(actualRequestAmount: Double, loanPurposeCode: Int, creditProposalBundleId: String, loanProposalDesc: String, agancyCode : Int): Single<ResponseWrapper<CreditProposalSuggestionsModelWSO2>> {
-        return api.getSuggestionsForClient(SuggestionsRequestModelWSO2(creditProposalBundleId,LoanMarketingPurposeResponseModelWSO2(loanPurposeCode),actualRequestAmount,
-            PurposeCode(agancyCode, loanProposalDesc)
-        ))
+        return requestSuggestions(
+            actualRequestAmount = actualRequestAmount,
+            marketingPurposeCode = loanPurposeCode,
+            proposalPurposeCode = agancyCode,
+            creditProposalBundleId = creditProposalBundleId,
+            loanProposalDesc = loanProposalDesc
+        )
     }
 
     /**
@@ -403,17 +446,46 @@
     ): Single<ResponseWrapper<LoanCalcAndCheckResponseModelWSO2NewLobby>> {
         // Amount, period and first payment date stay strings and are not validated here. The offer
         // id is the body's last argument, after the calc details.
-        return api.calcLoanRequest(LoanCalcRequestBodyWSO2(ACTION_TYPE_CALC, CalcRequestModelWSO2(amount, periodInMonth, firstPaymentDate,
-            LoanPurposeCodeRequestModelWSO2(loanPurposeCode,loanPurposeDesc)),
-            creditOfferId))
+        val calcDetails = buildCalcDetails(
+            amount = amount,
+            periodInMonth = periodInMonth,
+            firstPaymentDate = firstPaymentDate,
+            loanPurposeCode = loanPurposeCode,
+            loanPurposeDesc = loanPurposeDesc
+        )
+        return api.calcLoanRequest(LoanCalcRequestBodyWSO2(ACTION_TYPE_CALC, calcDetails, creditOfferId))
+    }
+
+    /**
+     * The calc details shared by the regular and the moment-loan calc. All five values are strings
+     * that are sent as given, so callers pass them by name to keep them from being swapped.
+     */
+    private fun buildCalcDetails(
+        amount: String,
+        periodInMonth: String,
+        firstPaymentDate: String,
+        loanPurposeCode: String,
+        loanPurposeDesc: String
+    ): CalcRequestModelWSO2 {
+        return CalcRequestModelWSO2(
+            amount,
+            periodInMonth,
+            firstPaymentDate,
+            LoanPurposeCodeRequestModelWSO2(loanPurposeCode, loanPurposeDesc)
+        )
     }
 
     fun calcMomentLoanRequest(creditOfferId: String, amount: String, periodInMonth: String, firstPaymentDate: String, loanPurposeCode: String, loanPurposeDesc : String
     ): Single<ResponseWrapper<MomentLoanCalcAndCheckResponseModelWSO2>> {
         // Mirrors calcLoanRequest; only the body class, endpoint and response model differ.
-        return api.calcMomentLoanRequest(MomentLoanCalcRequestBodyWSO2(ACTION_TYPE_CALC, CalcRequestModelWSO2(amount, periodInMonth, firstPaymentDate,
-            LoanPurposeCodeRequestModelWSO2(loanPurposeCode, loanPurposeDesc )),
-            creditOfferId))
+        val calcDetails = buildCalcDetails(
+            amount = amount,
+            periodInMonth = periodInMonth,
+            firstPaymentDate = firstPaymentDate,
+            loanPurposeCode = loanPurposeCode,
+            loanPurposeDesc = loanPurposeDesc
+        )
+        return api.calcMomentLoanRequest(MomentLoanCalcRequestBodyWSO2(ACTION_TYPE_CALC, calcDetails, creditOfferId))
     }
 
     /**
